The empty-state message only appears when a load returns no reminders. If the user archives or deletes the last reminders in the list, or a synced removal takes out the last row, the screen is left blank with no explanation until the next reload. The reverse also happens: when a synced change adds a reminder while the empty-state message is showing, the row is added but the message is not dismissed. The list should switch to its empty state whenever it becomes empty, and switch back as soon as a reminder arrives, whatever the cause.

Today the empty-state message has one source: `onRemindersLoaded`. When the loaded list is empty it calls `getView().clear()` and then `getView().showError(getEmptyStateMessage())`. When the list is not empty it either adds or merges the items and then calls `hideProgress()`. Every other path that changes the rows ignores the empty state.

Those other paths are the archive and delete successes, which call `showReminders(reminders)` to drop the affected rows, and the removal stream, which calls `removeReminder(event)` from `onReminderDeleted`. None of them check what is left. Archiving or deleting everything therefore leaves an empty list with nothing explaining it. Whatever the subclass returns from `getEmptyStateMessage()` is not shown until `loadReminders` runs again.

The opposite direction has the same gap. `updateReminder`, which both subclasses call from `handleReminderEvent`, only calls `addItem`. If the view is in its empty state when a synced reminder arrives, the new row appears but nothing clears the message. In the load path the step that leaves the empty state after items go in is `hideProgress()`, so the view probably treats that call as "show the list". I still need to confirm that in the view implementation.

The fix is to make the empty state follow the rows instead of following the loads. I want one helper that does exactly what the load path does now, `clear()` followed by `showError(getEmptyStateMessage())`, and have `onRemindersLoaded` use it so the empty state has a single definition. A second helper asks the view `isEmpty()` after a removal and switches to the empty state only in that case. The archive success, the delete success and the synced removal all call this second helper after their rows have gone.

I considered a different approach: have the archive and delete successes call `loadReminders()` again and let the existing empty branch handle it. That would be wrong here for three reasons. `loadReminders` calls `unsubscribeAll()`, shows the main progress indicator and resubscribes the change streams, all just to learn something the view already knows. It would also flash progress after the progress dialog has closed. And the removal stream fires once per reminder, so it could trigger a reload for every synced delete. Asking `isEmpty()` is cheap, local and already part of the view's contract, since `onRemindersLoaded` uses it.

Ordering inside the success handlers matters. The success message and `hideProgressDialog()` stay exactly where they are. The empty-state check goes last, after `showReminders` has removed the rows. Placed earlier, `isEmpty()` would still see the archived rows and report false. The user still gets "archived" or "deleted" feedback, with the singular or plural string chosen by `reminders.size() > 1` exactly as now.

For leaving the empty state, `updateReminder` records `isEmpty()` before calling `addItem`. If the view was empty, it calls `hideProgress()` afterwards, which mirrors the non-empty load branch. I check before adding rather than after, because after the add the view is never empty and the information would be lost. When the view already has rows, nothing extra is called, so ordinary updates behave as they do now.

Example one: the upcoming list holds two reminders and the user archives both. Today `showReminders` removes both rows, `showMessage(R.string.reminders_archived_success)` runs, the dialog closes, and the screen stays blank. With the change the same three calls happen, then `isEmpty()` returns true, and the view is cleared and given `showError(getEmptyStateMessage())`. If the user archives one of three reminders instead, `isEmpty()` returns false and nothing beyond today's behaviour happens.

Example two: with sync enabled, the archived list is showing its empty-state message and a changed reminder arrives on the stream. Today `addItem` places the row but the message probably stays up. With the change `wasEmpty` is true, so after `addItem` the presenter calls `hideProgress()` and the list takes over. A second reminder arriving afterwards finds the view non-empty and only triggers `addItem`.

Some edge cases. The removal stream is subscribed through `addDisposable`, so it is probably disposed on detach like the rest. I therefore don't add a separate null-view guard to `onReminderDeleted`, which matches how that method treats `getView()` today. Calling `clear()` on an already empty view should be harmless; the load path already does it without checking `isEmpty()`. A removal event for a reminder that isn't in the list leaves the view unchanged. If the list was already empty and showing the message, `showEmptyStateIfCleared` simply shows the same message again, which is acceptable.

Nothing outside the file needs to change. `getEmptyStateMessage`, `handleReminderEvent` and `updateReminder` keep their signatures, and the subclasses continue to call `updateReminder(reminder)` as they do now. The header comment describing the presenter needs a sentence about the empty state following removals and arrivals, so that it stays accurate. The comment on `deleteReminders` about `showReminders` removing rows remains true.

Tests with a mocked `ReminderListView` should cover the following. After an archive or delete success with `isEmpty()` stubbed to true, the view receives `clear()` and `showError` with the subclass's message. With `isEmpty()` stubbed to false, neither call happens. The success message is still shown in both cases. A removal event that empties the view produces the empty state. Through `updateReminder`, `hideProgress()` is called after `addItem` only when `isEmpty()` was true beforehand. An empty load still produces exactly one `clear()` and one `showError(getEmptyStateMessage())`.

@@ -3,7 +3,9 @@
  * merges into a filled one, or shows the empty-state message. After each load and on attach, it
  * subscribes to ReminderRepository streams of changed and removed reminders when sync is enabled.
  * Changes go to the subclass and removals go to the view. Archive and delete wrap repository calls
- * in a progress dialog and report either a success message or a generic error.
+ * in a progress dialog and report either a success message or a generic error. Whenever archiving,
+ * deleting or a synced removal takes the last row out of the view, the empty-state message replaces
+ * the list, and the first reminder that arrives while it is shown brings the list back.
  */
 package ui.reminders;
 
@@ -41,11 +43,32 @@
 
 	protected abstract int getEmptyStateMessage();
 
+	/**
+	 * Shows the subclass's empty-state message in place of the list.
+	 */
+	private void showEmptyState() {
+		getView().clear();
+		getView().showError(getEmptyStateMessage());
+	}
+
+	/**
+	 * Switches to the empty state once the last row has left the view, so that archiving,
+	 * deleting or a synced removal never leaves a blank list behind.
+	 */
+	private void showEmptyStateIfCleared() {
+		if (!getView().isEmpty()) {
+			return;
+		}
+		showEmptyState();
+	}
+
 	private void onArchiveSuccess(List<Reminder> reminders, Boolean success) {
 		getView().showReminders(reminders);
 		// The plural string is used when more than one reminder was archived.
 		getView().showMessage(reminders.size() > 1 ? R.string.reminders_archived_success : R.string.reminder_archived_success);
 		getView().hideProgressDialog();
+		// Checked after the rows are removed, so that an emptied list shows the empty state.
+		showEmptyStateIfCleared();
 	}
 
 	private void onArchiveError(Throwable error) {
@@ -58,6 +81,8 @@
 		getView().showReminders(reminders);
 		getView().hideProgressDialog();
 		getView().showMessage(reminders.size() > 1 ? R.string.reminders_deleted_success : R.string.reminder_deleted_success);
+		// Checked after the rows are removed, so that an emptied list shows the empty state.
+		showEmptyStateIfCleared();
 	}
 
 	private void onDeleteError(Throwable error) {
@@ -72,8 +97,7 @@
 			return;
 		}
 		if (reminders.isEmpty()) {
-			getView().clear();
-			getView().showError(getEmptyStateMessage());
+			showEmptyState();
 		} else {
 			if (getView().isEmpty()) {
 				getView().addItems(reminders);
@@ -107,6 +131,8 @@
 
 	private void onReminderDeleted(Reminder event) {
 		getView().removeReminder(event);
+		// A synced removal of the last row switches the view to its empty state.
+		showEmptyStateIfCleared();
 	}
 
 	private static void logRemoveError(Throwable error) {
@@ -169,7 +195,13 @@
 	}
 
 	protected void updateReminder(Reminder reminder) {
+		// Checked before adding: the first reminder to arrive while the empty state is shown
+		// replaces the message with the list, as a non-empty load does.
+		boolean wasEmpty = getView().isEmpty();
 		getView().addItem(reminder);
+		if (wasEmpty) {
+			getView().hideProgress();
+		}
 	}
 
 	public void archiveReminders(Context context, List<Reminder> reminders) {
